The skill text popup fades in when shown, but hiding it makes it disappear at once. Switching between skills or closing the popup therefore looks abrupt next to the smooth appearance. The fade speed is also fixed in the drawing code, so a screen cannot make the popup quicker or slower, or turn the fade off. I'd like an opt-in fade-out on hide and an adjustable fade speed, with a way to ask whether the box is still on screen. Existing screens that configure neither option must keep behaving exactly as they do now.

Today `draw` does everything only inside `if (show)`. Each drawn frame adds 0.05 to `showAlpha` until it is clamped at 1. The background, when present, and the text are then drawn with that alpha. `hide` sets `show` to false and resets `showAlpha` to zero. Because `draw` skips everything when `show` is false, the box vanishes on the very next frame, whatever its alpha was. The fade-in is the only animated transition, and its rate is the literal 0.05 written into the increment.

Two gaps follow from this. There is no fade-out, because hiding throws away the alpha and nothing is drawn once `show` is false. There is also no way to tune the transition: a screen that wants a snappier popup, or none at all, has no way to change that 0.05. The skill tree GUI creates one of these boxes and toggles it with `show` and `hide` when the player taps around. The abrupt disappearance is most visible there.

I want both as opt-in settings on the box itself. Every existing caller sets only coordinates, the background texture and the text drawer. So the defaults must reproduce today's frames exactly: a step of 0.05 and no fade-out. I add a `fadeStep` field initialised to 0.05f and a `fadeOutOnHide` flag initialised to false in the constructor. Setters expose both. I also add `isVisible`, which reports whether the box still draws anything, meaning alpha above zero. Once hiding is no longer instant, a caller may need to know whether a fade-out is still in progress.

The core change is in `draw`. When `show` is true, alpha rises by `fadeStep` and is clamped at 1, as before. When `show` is false, alpha now falls by `fadeStep` and is clamped at 0. After that, the drawing runs whenever alpha is above zero, not only while `show` is set. With fade-out off, `hide` still zeroes alpha, so the false branch finds nothing to lower. The early return then skips drawing, which matches the old behaviour of drawing nothing while hidden. With fade-out on, `hide` leaves alpha alone, and the following frames draw the box with a shrinking alpha until it reaches zero.

I considered a separate "hiding" state with its own timer. The alpha value already encodes everything needed. Rising toward 1 while shown and falling toward 0 while hidden gives a natural reversal: calling `show` in the middle of a fade-out continues upward from the current alpha, without a jump to zero. `show` itself stays untouched, which is what the comment in `hide` already relies on. The comment in `hide` has to be rewritten, because alpha is no longer always reset there. It now explains both cases.

A step of zero or less needs a decision. Taken literally, it would freeze alpha or push it below zero, and the box would never appear. I treat it as "no fade": alpha jumps straight to 1 when shown and straight to 0 when hidden. The setter documents this, so a caller has a clean way to turn animation off. Steps above 1 need no special handling, because the clamps already cap alpha at 1 and floor it at 0 after a single frame.

`handleEvent` keeps testing `show`, not alpha. During a fade-out the box is still drawn but no longer claims touches. That seems right: the player has dismissed it, and a tap on the fading panel should fall through to whatever is underneath. I leave that method alone. `isVisible` is the separate question of whether the box is still on screen.

Now an example with the defaults. `show` is called on a box at alpha 0. The first `draw` raises alpha to 0.05 and draws at 0.05. This is the same frame the present code produces, since the old increment also happens before drawing. After about 20 frames it sits at 1. Then `hide` is called. Both today and afterwards, alpha becomes 0 and the next `draw` draws nothing. Now the same box with `setFadeOutOnHide(true)` and `setFadeStep(0.1f)`. After `show`, frames draw at 0.1, 0.2 and so on up to 1. After `hide` at alpha 1, the next frames draw at 0.9, 0.8 and onward. The box disappears only when alpha reaches 0, and meanwhile `handleEvent` already returns false. If `show` comes when alpha is 0.4, the next frame draws at 0.5.

Floating-point sums behave as they do now. Repeated additions of 0.05 may end just below or just above 1, and the existing clamp handles the overshoot. The new lower clamp does the same when subtracting. The comparison `showAlpha <= 0.0f` before drawing means a value clamped to exactly zero is skipped, so no invisible quads are submitted.

Nothing else in the file needs to change. The layout setters and `updateDrawerSprite` do not touch alpha. The text drawer already receives `setAlpha(showAlpha)` every drawn frame, so it follows the fade-out for free. The background colour call already passes `showAlpha` as well. The comment above the increment has to change, because the rate is no longer always 0.05. It now says that the default step of 0.05 gives the roughly 20-frame fade-in.

A test should pin down several things. With defaults, the alpha sequence after `show` and the immediate blank frame after `hide` must be unchanged. With fade-out enabled, alpha must decrease by the step per `draw` after `hide`, and `isVisible` must stay true until it reaches zero. `handleEvent` must return false throughout a fade-out even for a point inside the hitbox. A show in the middle of a fade-out must resume rising from the current value. A step of zero must make `show` and `hide` take effect on the next frame.

@@ -18,6 +18,8 @@
 	private int bgTextureId;
 	private boolean show;
 	private float showAlpha;
+	private float fadeStep;
+	private boolean fadeOutOnHide;
 
 	public SkillTextBox() {
 		hasBackground = true;
@@ -28,9 +30,31 @@
 		drawerSprite.setIsColored(true);
 		show = false;
 		showAlpha = 0.0f;
+		fadeStep = 0.05f;
+		fadeOutOnHide = false;
 	}
 	public TextDrawer getTextDrawer() {
 		return textDrawer;
+	}
+	/**
+	 * Sets how much alpha changes per drawn frame while fading in or out. A step of zero or less
+	 * disables fading: show and hide then take full effect on the next drawn frame.
+	 */
+	public void setFadeStep(float step) {
+		fadeStep = step;
+	}
+	/**
+	 * When enabled, hide lets the box fade out over the following frames instead of making it
+	 * vanish at once. Touches are not reported while it fades out.
+	 */
+	public void setFadeOutOnHide(boolean fadeOut) {
+		fadeOutOnHide = fadeOut;
+	}
+	/**
+	 * Returns true while the box is still drawn, including during a fade-out after hide.
+	 */
+	public boolean isVisible() {
+		return showAlpha > 0.0f;
 	}
 	public void setHasBackground(boolean hasBg) {
 		hasBackground = hasBg;
@@ -82,25 +106,35 @@
 	}
 	public void hide() {
 		show = false;
-		// Resetting alpha makes the next show fade in from zero; show itself leaves alpha alone.
-		showAlpha = 0.0f;
+		// Without fade-out, resetting alpha makes the box vanish at once and the next show fade in
+		// from zero. With fade-out, draw lowers alpha instead, and a show before it reaches zero
+		// fades back in from the current value; show itself leaves alpha alone.
+		if (!fadeOutOnHide) showAlpha = 0.0f;
 	}
 	public boolean handleEvent(MotionEvent e) {
 		return (show && hitbox.isCollideWith(e.getX(), e.getY()));		
 	}
 	public void draw(GL10 gl) {
 		if (show) {
-			// Alpha rises 0.05 per drawn frame, reaching full opacity after about 20 frames, and
-			// is clamped at 1.
-			if (showAlpha < 1.0f)showAlpha += 0.05f;
+			// Alpha rises by fadeStep per drawn frame and is clamped at 1; the default step of
+			// 0.05 reaches full opacity after about 20 frames.
+			if (fadeStep <= 0.0f) showAlpha = 1.0f;
+			else if (showAlpha < 1.0f)showAlpha += fadeStep;
 			if (showAlpha > 1.0f)showAlpha = 1.0f;
-			if (hasBackground) {
-				Textures.getInstance().bind(bgTextureId);
-				drawerSprite.setColor(1f, 1f, 1f, showAlpha);
-				drawerSprite.draw(gl);
-			}			
-			textDrawer.setAlpha(showAlpha);
-			textDrawer.draw(gl);
+		} else {
+			// Alpha is only above zero here when fade-out is enabled; it falls by fadeStep per
+			// drawn frame and is clamped at 0.
+			if (fadeStep <= 0.0f) showAlpha = 0.0f;
+			else if (showAlpha > 0.0f)showAlpha -= fadeStep;
+			if (showAlpha < 0.0f)showAlpha = 0.0f;
 		}
+		if (showAlpha <= 0.0f) return;
+		if (hasBackground) {
+			Textures.getInstance().bind(bgTextureId);
+			drawerSprite.setColor(1f, 1f, 1f, showAlpha);
+			drawerSprite.draw(gl);
+		}
+		textDrawer.setAlpha(showAlpha);
+		textDrawer.draw(gl);
 	}	
 }
